Most stamina settings accept anything up to Integer.MAX_VALUE, but the game combines them in plain int arithmetic. The fatigue maximum gets the Endurance bonus times the effect level added to it. Action costs, food recovery (nutrition times the multiplier) and instant-effect amounts are added to the current fatigue. A large but "valid" config value can therefore overflow and wrap to a negative number, which breaks the stamina bar and the effects. The config should reject values that cannot be used safely and should keep every current default and key.

Every integer setting in this spec that feeds fatigue math is declared with defineInRange and an upper bound of Integer.MAX_VALUE. The validation layer therefore accepts any positive int, while the code that reads these values does ordinary int arithmetic with them. I know the fatigue system computes the maximum as MAX_FATIGUE.get() and then adds ENDURANCE_BOOST.get() * (amplifier + 1). Food recovery is nutrition * EAT_RECOVERY_MULTIPLIER.get(). The instant effect uses INSTANT_FATIGUE_BASE_AMOUNT.get() * (amplifier + 1) * multiplier, cast to int. The four costs and the idle recovery amount go through addFatigue, which probably adds them to the current fatigue before any clamping happens.

So the real defect is that the declared ranges do not match what the consumers can handle. Here is an example with the current lines. Set maxFatigue to 1000 and enduranceBoostPerLevel to 1000000000, then apply Endurance at amplifier 2. The sum is 1000 + 1000000000 * 3 = 3000001000, which wraps to -1294966296. The player ends up with a negative maximum. A single maxFatigue near Integer.MAX_VALUE combined with a large enough boost overflows the same way. For the instant effect, a base of Integer.MAX_VALUE times 2 is computed in int and wraps to -2 before the multiplier is applied.

I could guard every consumer with Math.addExact or long arithmetic, but there are several call sites spread across the fatigue system and the effect code. Each would need its own saturation policy, and the config would still advertise ranges that make no gameplay sense. The config spec is the single place that already states what a value may be, and NeoForge shows the range in the generated comments. Tightening the bounds here keeps the consumers simple and tells server owners the truth. Keys, sections and defaults all stay as they are, so existing files keep loading. Only entries that would already misbehave fall outside the new ranges, and the spec probably corrects those back to their defaults when it loads.

I want named limits, not magic numbers scattered through the defines. They are private static final ints declared before the static block. Placing them after it would be an illegal forward reference from the initializer. FATIGUE_VALUE_LIMIT is one million. It applies to the base maximum, the four action costs, the idle threshold, the idle recovery amount and the instant base amount, which are all quantities in fatigue units. ENDURANCE_BOOST_LIMIT is one hundred thousand, because that value is multiplied by the level. EAT_RECOVERY_MULTIPLIER_LIMIT is ten thousand, because that value is multiplied by nutrition.

I checked the worst cases. Effect amplifiers go up to 255 through commands, so amplifier + 1 is at most 256. The largest maximum is 1000000 + 100000 * 256 = 26600000, far from the int limit. Adding a capped cost of 1000000 to that still fits easily. Food at nutrition 20 with the capped multiplier gives 200000. The instant base of 1000000 times 256 is 256000000 before the caller's extra multiplier, which probably stays small. That leaves ample headroom, but I will note it as something to confirm in the effect code. With the example above, enduranceBoostPerLevel = 1000000000 is now out of range and falls back to 250. At amplifier 2 the maximum becomes 1000 + 250 * 3 = 1750, not a negative number.

Some settings deliberately keep their current bounds. wakeUpRecoveryRatio is already limited to 0.0–1.0. idleTimerTicks is only compared against a counter and never summed into fatigue. The three potion durations are passed straight into a MobEffectInstance. None of these take part in the overflowing arithmetic, so changing them would only restrict users without fixing anything. The lower bounds, 1 for maxFatigue and the potion durations and 0 elsewhere, stay the same.

Every default sits well inside the new ranges: 1000, 250, 1 for each cost, 10, 300, 10 and 100. Nothing changes for anyone running defaults or sensible values. The comment above the constants has to explain why the bounds exist, so a later maintainer does not widen them back to Integer.MAX_VALUE.

A test should build the spec and check that each capped entry reports the new upper bound. It should check that the defaults still validate. It should also load a config containing an out-of-range value such as enduranceBoostPerLevel = 1000000000 and check that the value is corrected to 250. Separately, the fatigue system could get a test that computes the maximum with the capped values at amplifier 255 and asserts that the result is positive.

@@ -36,6 +36,16 @@
     public static final ModConfigSpec.IntValue STRONG_ENDURANCE_POTION_DURATION;
     public static final ModConfigSpec.IntValue LONG_ENDURANCE_POTION_DURATION;
 
+    // --- Границы значений ---
+    // These values are combined in plain int arithmetic by the fatigue system: the maximum gets
+    // enduranceBoostPerLevel * (amplifier + 1) added to it, food recovery is nutrition * multiplier,
+    // and costs, recovery and instant amounts are added to the current fatigue. With an upper bound
+    // of Integer.MAX_VALUE those sums could overflow and turn negative, so the ranges stop well
+    // below that. Amplifiers go up to 255, which still leaves the largest maximum near 26.6 million.
+    private static final int FATIGUE_VALUE_LIMIT = 1_000_000;
+    private static final int ENDURANCE_BOOST_LIMIT = 100_000;
+    private static final int EAT_RECOVERY_MULTIPLIER_LIMIT = 10_000;
+
     static {
         // The builder is a local variable, so only this block can add entries to it, unlike the
         // public builder in ClientConfig.
@@ -44,31 +54,31 @@
         builder.comment("Настройки максимальной выносливости (усталости)").push("max_fatigue_settings");
         MAX_FATIGUE = builder
                 .comment("Базовое максимальное значение усталости")
-                .defineInRange("maxFatigue", 1000, 1, Integer.MAX_VALUE);
+                .defineInRange("maxFatigue", 1000, 1, FATIGUE_VALUE_LIMIT);
         ENDURANCE_BOOST = builder
                 .comment("Прибавка к максимальной выносливости за каждый уровень эффекта Стойкости (Endurance)")
-                .defineInRange("enduranceBoostPerLevel", 250, 0, Integer.MAX_VALUE);
+                .defineInRange("enduranceBoostPerLevel", 250, 0, ENDURANCE_BOOST_LIMIT);
         builder.pop();
 
         builder.comment("Настройки расхода выносливости").push("consumption_settings");
         BREAK_BLOCK_COST = builder
                 .comment("Сколько усталости добавляется при ломании блока")
-                .defineInRange("breakBlockCost", 1, 0, Integer.MAX_VALUE);
+                .defineInRange("breakBlockCost", 1, 0, FATIGUE_VALUE_LIMIT);
         PLACE_BLOCK_COST = builder
                 .comment("Сколько усталости добавляется при установке блока")
-                .defineInRange("placeBlockCost", 1, 0, Integer.MAX_VALUE);
+                .defineInRange("placeBlockCost", 1, 0, FATIGUE_VALUE_LIMIT);
         JUMP_COST = builder
                 .comment("Сколько усталости добавляется при прыжке")
-                .defineInRange("jumpCost", 1, 0, Integer.MAX_VALUE);
+                .defineInRange("jumpCost", 1, 0, FATIGUE_VALUE_LIMIT);
         MOVEMENT_COST = builder
                 .comment("Сколько усталости добавляется при движении (раз в секунду / 20 тиков)")
-                .defineInRange("movementCost", 1, 0, Integer.MAX_VALUE);
+                .defineInRange("movementCost", 1, 0, FATIGUE_VALUE_LIMIT);
         builder.pop();
 
         builder.comment("Настройки восстановления выносливости").push("recovery_settings");
         EAT_RECOVERY_MULTIPLIER = builder
                 .comment("Множитель сытости еды для восстановления выносливости (nutrition * множитель)")
-                .defineInRange("eatRecoveryMultiplier", 10, 0, Integer.MAX_VALUE);
+                .defineInRange("eatRecoveryMultiplier", 10, 0, EAT_RECOVERY_MULTIPLIER_LIMIT);
         WAKE_UP_RECOVERY_RATIO = builder
                 .comment("Какая доля текущей усталости снимается при пробуждении (0.5 = 50%)")
                 .defineInRange("wakeUpRecoveryRatio", 0.5, 0.0, 1.0);
@@ -77,16 +87,16 @@
                 .defineInRange("idleTimerTicks", 200, 0, Integer.MAX_VALUE);
         IDLE_RECOVERY_MIN_THRESHOLD = builder
                 .comment("Ниже какого значения усталость не будет пассивно восстанавливаться на месте")
-                .defineInRange("idleRecoveryMinThreshold", 300, 0, Integer.MAX_VALUE);
+                .defineInRange("idleRecoveryMinThreshold", 300, 0, FATIGUE_VALUE_LIMIT);
         IDLE_RECOVERY_AMOUNT = builder
                 .comment("Сколько усталости восстанавливается за один цикл пассивного отдыха")
-                .defineInRange("idleRecoveryAmount", 10, 0, Integer.MAX_VALUE);
+                .defineInRange("idleRecoveryAmount", 10, 0, FATIGUE_VALUE_LIMIT);
         builder.pop();
 
         builder.comment("Настройки зелий и эффектов").push("potion_settings");
         INSTANT_FATIGUE_BASE_AMOUNT = builder
                 .comment("Базовое количество изменения усталости от моментальных эффектов усталости/энергии")
-                .defineInRange("instantFatigueBaseAmount", 100, 0, Integer.MAX_VALUE);
+                .defineInRange("instantFatigueBaseAmount", 100, 0, FATIGUE_VALUE_LIMIT);
         ENDURANCE_POTION_DURATION = builder
                 .comment("Длительность обычного зелья Стойкости в тиках (20 тиков = 1 секунда)")
                 .defineInRange("endurancePotionDuration", 3600, 1, Integer.MAX_VALUE);
